The school-address popup fails badly when something around it is wrong. If its layout lacks one of the views it expects, construction dies with a bare NullPointerException that does not say which view is missing. If a caller shows it while the host activity is already finishing, the platform rejects the window and the app crashes. If closing the popup throws, the activity stays dimmed to 0.6. The popup should name the missing view in a clear message, quietly not appear over a finishing activity, and always restore full opacity when it closes.

The constructor inflates pop_school_address and looks up four views with findViewById: the recycler view, the title, the submit text and the close icon. It casts each result and uses it without checking. If an id is missing from the layout, which can easily happen when the layout is edited, findViewById returns null. The title fails first, on mTitle.setText(papger). A missing recycler view only fails later, at setNestedScrollingEnabled. In both cases the result is a NullPointerException whose message says nothing about the layout or the id, so whoever hits it has to work backwards from a line number.

I want that failure to name its cause. A small private generic helper will look the view up on mMenuView and throw an IllegalStateException naming the layout and the missing id when the lookup returns null. Otherwise it returns the view already typed for the field it is assigned to. Assignment-context inference gives the right type for all four fields, so the explicit casts go away. I prefer this to four inline null checks, which would repeat the same message four times and make the constructor harder to read. It also beats catching the NullPointerException afterwards, because by then the cause is lost. The helper is private, so nothing outside the class sees it.

As an example, take a layout that has lost pop_school_address_title. Today the constructor gets past the recycler view and submit lookups and then throws a NullPointerException at setText. With the helper it throws IllegalStateException at the title lookup, and the message names pop_school_address_title. When all four ids are present, the fields end up holding exactly the same views as now.

The second weakness is in showing. The host activity builds this popup and shows it with showAtLocation at the bottom of its root view. If that happens while the activity is finishing, for instance from a callback that arrives after the user has left, the popup has no valid window to attach to. The platform then probably throws a WindowManager.BadTokenException from super.showAtLocation and the app crashes. Showing a picker on a screen that is going away has no value, so the right response is to not show it. I will test activity.isFinishing() at the start of showAtLocation and of both showAsDropDown overloads, and return before calling super if it is true. Because the return comes first, the popup is not shown and the alpha lines never run, so the window is not dimmed.

I considered checking the anchor's window token instead. isFinishing is the signal that belongs to this class, though: the popup already holds the Activity to dim it, and a finishing activity is the common way this goes wrong. A token check would add a second, murkier condition for little gain. I also chose not to throw here. The caller cannot do anything useful with an exception over a dying screen, and today's exception is exactly the crash I want to remove.

With a finishing activity, the popup's state is worth spelling out for both versions. Today showAtLocation throws from super, the lines that set alpha to 0.6 never run, and the exception propagates to the caller. After the change the method returns at once, isShowing() stays false and the alpha is unchanged. With a running activity nothing changes: super is called with the same arguments and the alpha is set to 0.6 as before.

The three-argument showAsDropDown gets the same guard even though it does not dim anything itself. Leaving it unguarded would keep one way to crash the app. Its javadoc sentence still holds, because that overload still only delegates to super, and I will extend the comment to mention the finishing case.

The third weakness is in dismiss. It calls super.dismiss() and only then resets the alpha to 1. If super.dismiss() throws, perhaps because the popup's window was already torn down, the reset never runs and the activity stays at 0.6 alpha. Both click listeners close the popup through dismiss, so this is the only place that undoes the dimming. Wrapping super.dismiss() in try/finally, with the alpha reset in the finally block, makes the reset run every time while still passing the original exception to the caller. I am not swallowing that exception: a failed dismiss is worth seeing, and a screen left dimmed is the part I can always avoid. The javadoc will say the reset also happens when closing fails.

Nothing outside the class needs to change. The constructor signature, the package-visible index field read by the submit listener, the listener interfaces and the alpha values all stay the same. The selection loops are untouched, so index and the isSelect flags behave exactly as they do now. Callers that pass a valid layout and a live activity will see no difference.

For tests, three cases should be pinned down with a Robolectric activity. First, showAtLocation on an activity after finish() must not throw, must leave isShowing() false and must leave the window alpha at its previous value. Second, showAtLocation followed by dismiss on a live activity must end with alpha 1 and set it to 0.6 while the popup is shown. Third, a subclass or spy whose super.dismiss() throws should confirm that the alpha is still 1 afterwards and that the exception still reaches the caller. The missing-view message is best checked by inflating a stripped test layout, if the build allows a test resource under the same name. Otherwise the helper's message format can be asserted directly.

@@ -53,11 +53,11 @@
         mMenuView = inflater.inflate(R.layout.pop_school_address, null);
         this.setContentView(mMenuView);
         activity = context;
-        mRecyclerView = (RecyclerView) mMenuView.findViewById(R.id.pop_school_address_recyclerview);
-        mTitle = (TextView) mMenuView.findViewById(R.id.pop_school_address_title);
-        mSubmit = (TextView) mMenuView.findViewById(R.id.pop_school_address_submit);
+        mRecyclerView = requireView(R.id.pop_school_address_recyclerview, "pop_school_address_recyclerview");
+        mTitle = requireView(R.id.pop_school_address_title, "pop_school_address_title");
+        mSubmit = requireView(R.id.pop_school_address_submit, "pop_school_address_submit");
         mTitle.setText(papger);
-        mCloseIg = (ImageView) mMenuView.findViewById(R.id.pop_school_address_close);
+        mCloseIg = requireView(R.id.pop_school_address_close, "pop_school_address_close");
         index = selectIndex;
         // Selects exactly the item at selectIndex and clears the rest, writing into the caller's
         // SchoolAddress objects; an index outside 0..size-1, such as -1, leaves no item selected.
@@ -103,17 +103,38 @@
         this.setAnimationStyle(R.style.pop_Animation);
     }
 
+    /**
+     * Looks up a view of pop_school_address and fails with a message naming the missing id,
+     * instead of a bare NullPointerException the first time the view is used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String idName) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.pop_school_address has no view with id "
+                    + idName + "; the school address popup cannot be built");
+        }
+        return (T) view;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (activity.isFinishing()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
      * Only this four-argument overload and showAtLocation dim the activity; the three-argument
-     * showAsDropDown above shows the popup without changing alpha.
+     * showAsDropDown above shows the popup without changing alpha. All show methods do nothing
+     * while the host activity is finishing, since its window can no longer take the popup.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f;
@@ -122,6 +143,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (activity.isFinishing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f;
@@ -130,14 +154,17 @@
 
     /**
      * Resets the activity window to full opacity after closing, whether or not a show call dimmed
-     * it.
+     * it, and also when closing the popup itself throws, so the activity is never left dimmed.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        try {
+            super.dismiss();
+        } finally {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = 1f;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     public interface onDisssListener {
